The launcher tests check what each dialog does when answered, but not much around that. The store and catalog answers are never checked to close their dialogs. The "no" answer to the review request is never checked to leave the game untold. The catalog dialog is never checked to leave the game untold. The score board is only tried with two scores in a single showing. An open new-game question, and each answer given alone, are not covered. The tests should pin down that every answered dialog closes and which answers reach the game. They should also cover the score board more fully, so a regression cannot slip through.

The test class builds a fresh Sasuke3 screen before each case. It drives NativeCodeLauncher's static entry points and reads the results back in four ways: ShadowAlertDialog for dialogs, ShadowToast for the rankings, the shadow activity's next started intent, and StartTest.nativeCalls for calls into the game. The helper clickInLatestDialog runs the main looper, clicks a button on the newest alert, runs the looper again and hands back the dialog. The caller can then check that the dialog closed. Only two of the negative clicks do that check today, through assertFalse(...isShowing()). Every positive click throws the returned dialog away.

That gap matters. A positive handler that starts an activity but forgets to dismiss, or that posts a second dialog, would pass every current case. The store answer in the review alert and the catalog answer in the other-apps alert are exactly the clicks that do something beyond closing. That makes them the likeliest to be rewritten and the most worth pinning.

The native side has a similar gap. In the review case the only look at StartTest.nativeCalls comes after both answers, and it expects exactly "nativeReviewYes". It never shows, at the point of the "いいえ" click, that nothing was sent. Because the reading happens once at the end, I cannot tell from the test whether an empty list is a fact about the negative answer or just a consequence of how the calls are collected. An explicit empty check right after the negative click says it directly. If nativeCalls drains on read, the later expectation of "nativeReviewYes" still holds. If it accumulates, it holds too, because the negative answer adds nothing. Either way the existing final assertion keeps its meaning.

The other-apps dialog has no native check at all. Its comment says "はい" opens the catalog screen and "いいえ" only closes. Neither answer is described as telling the game anything, unlike the review comment, which says so explicitly. So the tests should assert that the native call list stays empty after both answers. The comment above the test should say so, so that it matches the new check.

For the closing checks I want one small private helper next to clickInLatestDialog. It clicks through that helper and asserts the returned dialog is no longer showing. I considered just writing assertFalse(clickInLatestDialog(...).isShowing()) at every site, since the negative clicks already do that. But the new-game test, the new single-answer tests and both positive clicks would repeat the same wrapper six or seven times. I leave the two existing negative lines as they are because they already say the same thing, and I change no check that passes today. clickInLatestDialog itself stays as it is, since it still serves callers that need the dialog.

The score board currently gets 99 and then 1234, and expects the board id line followed by 1234 and 99. That pair already separates numeric from text ordering: descending by text would put "99" first. But it does not show that the order holds with more than two entries, or with values whose digit counts overlap. I want a case that reports 5, 500, 7 and 50 in that scrambled order. Numerically, highest first, the board is 500, 50, 7, 5, so the toast reads the board id line, then "500", "50", "7", "5", joined by newlines. Sorted descending as text it would come out 7, 500, 50, 5. A comparator that only happens to work for two values, or that falls back to string comparison, would then fail visibly.

The other open question about rankings is whether showRankings takes a snapshot that later reports miss. Under the present tests every report happens before the single showing. The new case reports 10, shows the board and expects the id line followed by "10". It then reports 20, shows again and expects "20" above "10". This rests on the same ordering rule the existing comment states, ScoreCenter sorting each board highest first. It only adds a second showing, so it asks nothing of the score code beyond what is already claimed. Each showing is followed by runMainLooper, as in the existing case, so the toast has been posted before ShadowToast is read.

The new-game test clicks yes and then no and expects the two native calls in that order. It does not show that each dialog closes. It also does not show that one answer produces exactly one call rather than, say, a yes that also fires a no on dismissal. If dismissal wrongly triggered the negative handler, the combined list could in principle still come out as expected after the second dialog. It depends on how the handlers are wired, and two separate cases remove the doubt. In the first, the question is opened and the looper run. The test checks that the dialog is showing and that no native call has been made yet, because an unanswered question must not reach the game. Then it answers "はい" and expects exactly "nativeYesNewGame". The second answers "いいえ" on its own and expects exactly "nativeNoNewGame".

In the existing new-game case both clicks go through the closing helper. The expected sequence of "nativeYesNewGame" then "nativeNoNewGame" stays unchanged, so the ordering check keeps its meaning.

Two examples make the difference concrete. Take the review alert's positive click. Today the test confirms the store intent and the single "nativeReviewYes" call. A handler that leaves the dialog on screen passes. With the new helper, isShowing() must be false after the click, so that handler fails. Take the other-apps alert with both answers. Today a handler that also sent, say, "nativeReviewYes" on the catalog answer would go unnoticed. Now the native list must equal an empty list after both clicks, so it fails.

For the empty comparisons I compare against Collections.emptyList() with assertEquals rather than calling isEmpty(). A failure then prints the unexpected call names instead of just "expected true". The existing assertions already compare nativeCalls() against Arrays.asList, so equality against a list is known to work there. This needs one new import of java.util.Collections beside the Arrays import.

I leave the app-notifier test alone. Its two checks, no dialog before preloading and a showing dialog after, cover what its comment promises. Anything more would assume behaviour of the notice that nothing in this class describes.

The class comment at the top explains how dialogs and native calls are reached. Since the whole class now treats "every answered dialog closes" as a rule, I add a sentence there so a reader of any single case knows why closing is checked. The comment on the review's negative click also grows to mention that the game is told nothing, matching the new assertion beneath it.

Nothing here changes production behaviour or the names other code relies on. The launcher calls, StartTest.nativeCalls and the board id string are used exactly as the existing cases use them. The new cases rely on the same per-test fresh screen from startGame. No existing assertion is loosened or removed. Every current expectation still stands, and several gain a closing or empty-call check beside them.

@@ -1,7 +1,8 @@
 /*
  * Tests the dialogs and services that NativeCodeLauncher opens for the game, each on a fresh
  * Sasuke3 screen. Dialogs and native calls are reached by running the main looper, and the native
- * calls are read back in order through StartTest.nativeCalls.
+ * calls are read back in order through StartTest.nativeCalls. Every answered dialog is expected to
+ * close, and only the answers that say so are expected to reach the game.
  */
 package jp.zalleno.android.kabekerisasuke3;
 
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,18 +62,28 @@
         return dialog;
     }
 
+    /**
+     * Clicks the given button in the latest dialog as clickInLatestDialog does and checks that the
+     * dialog closed afterwards.
+     */
+    private static void answerLatestDialog(int button) {
+        assertFalse(clickInLatestDialog(button).isShowing());
+    }
+
     // "いいえ" only closes; "レビューを書く" opens the store page and tells the game.
     @Test
     public void reviewAlertOpensTheStoreAndTellsTheGame() {
         NativeCodeLauncher.showReviewAlert();
-        // The negative button is expected to close the dialog and start no activity.
+        // The negative button is expected to close the dialog, start no activity and tell the game
+        // nothing.
         assertFalse(clickInLatestDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), StartTest.nativeCalls());
 
         NativeCodeLauncher.showReviewAlert();
         assertEquals(game.getString(R.string.app_name),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        clickInLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link names this app's package.
@@ -79,7 +91,7 @@
         assertEquals(Arrays.asList("nativeReviewYes"), StartTest.nativeCalls());
     }
 
-    // "はい" opens the apps catalog screen, "いいえ" only closes.
+    // "はい" opens the apps catalog screen, "いいえ" only closes; neither answer reaches the game.
     @Test
     public void otherAppsAlertOpensTheCatalog() {
         NativeCodeLauncher.showMargeAppsAlert();
@@ -87,9 +99,11 @@
         assertNull(shadowOf(game).getNextStartedActivity());
 
         NativeCodeLauncher.showMargeAppsAlert();
-        clickInLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MaruAppsActivity.class.getName(),
             shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // Both answers are handled on the Java side only.
+        assertEquals(Collections.emptyList(), StartTest.nativeCalls());
     }
 
     // Reported scores are ranked best first on the board.
@@ -103,6 +117,33 @@
         NativeCodeLauncher.showRankings();
         runMainLooper();
         assertEquals("jp.zalleno.android.kabekerisasuke3_scoreboard1\n1234\n99", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The order is by value, not by text: 7 sorts below 50 although "7" would come first as text.
+    @Test
+    public void rankingsOrderScoresByValueNotByText() {
+        NativeCodeLauncher.reportScore(5);
+        NativeCodeLauncher.reportScore(500);
+        NativeCodeLauncher.reportScore(7);
+        NativeCodeLauncher.reportScore(50);
+        NativeCodeLauncher.showRankings();
+        runMainLooper();
+        assertEquals("jp.zalleno.android.kabekerisasuke3_scoreboard1\n500\n50\n7\n5",
+            ShadowToast.getTextOfLatestToast());
+    }
+
+    // A later showing also lists scores reported after an earlier one.
+    @Test
+    public void rankingsIncludeScoresReportedAfterAShowing() {
+        NativeCodeLauncher.reportScore(10);
+        NativeCodeLauncher.showRankings();
+        runMainLooper();
+        assertEquals("jp.zalleno.android.kabekerisasuke3_scoreboard1\n10", ShadowToast.getTextOfLatestToast());
+
+        NativeCodeLauncher.reportScore(20);
+        NativeCodeLauncher.showRankings();
+        runMainLooper();
+        assertEquals("jp.zalleno.android.kabekerisasuke3_scoreboard1\n20\n10", ShadowToast.getTextOfLatestToast());
     }
 
     // The notice shows only once it was preloaded.
@@ -123,10 +164,30 @@
     @Test
     public void newGameAnswersReachTheGame() {
         NativeCodeLauncher.checkStartNewGame();
-        clickInLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         NativeCodeLauncher.checkStartNewGame();
-        clickInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         // The native calls follow the clicks in order: yes first, then no.
         assertEquals(Arrays.asList("nativeYesNewGame", "nativeNoNewGame"), StartTest.nativeCalls());
     }
+
+    // An open question tells the game nothing; "はい" alone gives only the yes call.
+    @Test
+    public void newGameYesAloneReachesTheGameOnce() {
+        NativeCodeLauncher.checkStartNewGame();
+        runMainLooper();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Collections.emptyList(), StartTest.nativeCalls());
+
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("nativeYesNewGame"), StartTest.nativeCalls());
+    }
+
+    // "いいえ" alone gives only the no call.
+    @Test
+    public void newGameNoAloneReachesTheGameOnce() {
+        NativeCodeLauncher.checkStartNewGame();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("nativeNoNewGame"), StartTest.nativeCalls());
+    }
 }
